The bank services view model learns when the device loses its connection, but it drops that information and only acts when the connection returns. The screen therefore cannot tell an offline device apart from a customer who has no services. Let the screen observe, read-only, whether the device is currently offline. Existing screen state and the automatic start of observation on reconnect must stay as they are.

The view model receives connectivity in two ways. observeInternetConnectionStatus collects booleans from internetConnectionChecker, and onInternetConnectionStatusChanged takes an InternetConnectionStatus, which InternetStatusCollector passes in. Both react only to the good case by calling observeBankServicesIfNeeded. A false emission, or any status other than AVAILABLE, has no effect at all. That matters because BankServicesErrorHandler sets items to an empty list with isBankServicesLoading false, so a load that fails without a connection probably looks the same as a customer with nothing to show.

I want a separate read-only flow, isOffline, placed next to state and backed by a private MutableStateFlow. The other candidate is a new field in BankServicesViewData, but that type is declared elsewhere, and connectivity does not come from the loading steps that update mutableState. A separate flow leaves every existing emission of state untouched, and the fragment can collect it when it is ready to show a message. Keeping the mutable side private also means that the step objects holding this view model cannot overwrite it.

Both entry points should feed the same value, otherwise the flag would depend on which one happens to be in use. I route them through one private function, onConnectionChanged, which records the flag and then starts observation if the device is connected. The order is deliberate: viewModelScope normally dispatches immediately on the main thread, so observation can begin before the call returns, and the flag should already say online by then. The status variant maps AVAILABLE to connected and everything else to not connected, which matches the split it makes today. If InternetConnectionStatus has a value that means "not known yet", it would count as offline, so the enum still has to be checked for that.

Take an emission of false. Under the present lines the condition fails and nothing changes anywhere. Under the new lines isOffline becomes true and observation is still not requested. If true follows, the present lines call observeBankServicesIfNeeded, and the new lines set isOffline back to false and then make the same call. Repeated false emissions reach collectors only once, because a StateFlow does not emit a value equal to its current one.

The initial value needs a choice, because no status is known before the first report. I start with false, so that the screen does not flash an offline message on a healthy connection while it waits. A test should pin down that initial false, the change to true on a false emission without observation being started, and the return to false together with the start of observation on a true emission. It should repeat the last two checks through onInternetConnectionStatusChanged, using AVAILABLE and one other status, so that the two paths cannot drift apart.

@@ -65,6 +65,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True while the latest connection report says the device is not connected, so the screen can
+     * tell missing connectivity from an empty list. It is false until the first report arrives.
+     */
+    private val mutableIsOffline = MutableStateFlow(false)
+    val isOffline = mutableIsOffline.asStateFlow()
+
+    /**
      * The most recently launched observation, or null until the first start.
      */
     private var observeJob: Job? = null
@@ -82,18 +89,27 @@
 
     fun observeInternetConnectionStatus() {
         viewModelScope.launch {
-            // Collects for as long as viewModelScope lives. Each true emission asks for
-            // observation, and the job guard turns repeats into no-ops.
+            // Collects for as long as viewModelScope lives.
             internetConnectionChecker.observeConnectionStatus().collect { isConnected ->
-                if (isConnected) observeBankServicesIfNeeded()
+                onConnectionChanged(isConnected)
             }
         }
     }
 
-    /** Starts observing the bank services once the connection is available again. */
+    /**
+     * Records whether the device is offline, and starts observing the bank services once the
+     * connection is available again.
+     */
     internal fun onInternetConnectionStatusChanged(status: InternetConnectionStatus) {
-        // Any other status is ignored.
-        if (status == InternetConnectionStatus.AVAILABLE) observeBankServicesIfNeeded()
+        // Any other status counts as offline.
+        onConnectionChanged(isConnected = status == InternetConnectionStatus.AVAILABLE)
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // Set first, so the screen is already back online when observation starts loading.
+        mutableIsOffline.value = !isConnected
+        // Each connected report asks for observation, and the job guard turns repeats into no-ops.
+        if (isConnected) observeBankServicesIfNeeded()
     }
 
     fun updateSavingsParameters() {
